The SDK's own messages and every line of the crash report are always written to logcat under the fixed tag "SdkInvoker". A host app that filters logcat by its own tag cannot pull these lines into its view, and cannot separate them from another component that happens to use the same tag. We want the host app to be able to choose the tag for SDK messages and crash reports at runtime. Leaving it unset, or passing null or an empty value, must keep today's "SdkInvoker" output exactly. Messages logged with a caller-supplied tag stay as they are.

Today the class has two kinds of logging. logInfo and logError take their tag from the caller; the HTTP handler passes "HttpHandler" and the report utility passes "CommonUtil". The SDK's own channel is different: logSdkInfo and all of logCrash hard-code the string "SdkInvoker". That is ten separate Log.e calls in the crash report plus the Log.i in logSdkInfo. Nothing outside the class can change that tag. The only runtime knob the class offers is the `enabled` switch, and nothing in the class changes that either.

This matters because the crash report is meant to be read in logcat by the app developer in debug mode. It only prints when GlobalValue's debugMode is set. Developers usually filter logcat by their app's tag. A report split over a dozen lines under a foreign tag is easy to miss, and a filter on "SdkInvoker" is ambiguous if anything else uses that word. Letting the host choose the tag is the smallest thing that fixes this, and it rests on what this class is for: it is the SDK's logging front.

I will add a private constant for the default, "SdkInvoker", and a static field holding the current SDK tag, initialised to that default. A public setSdkTag(String) sets it, and getSdkTag() reads it back. These names are meant to be called by host code, so they are the public surface of the feature. The setter treats null or empty (via TextUtils.isEmpty, which the class already imports) as "restore the default". That way a caller who clears the setting cannot produce Log calls with a null or empty tag. I am making the field volatile. A crash handler typically runs on whatever thread crashed, and the setter is probably called from the main thread during setup, so the write needs to be visible there.

I considered reusing the caller-supplied tag pattern, that is, adding a tag parameter to logCrash and logSdkInfo. That would change signatures that the report utility already calls positionally, and it would push the choice onto every call site inside the SDK instead of letting the host set it once. A static setting matches how `enabled` and GlobalValue already work in this code, so I prefer it. I also leave logInfo and logError alone. Their callers pass explicit tags like "HttpHandler", and overriding those would change output nobody asked to change.

Inside logCrash, the report is printed by many separate Log.e calls. If the tag were read from the field on each call, a concurrent setSdkTag could split one report across two tags. So I read the field once into a local `tag` just before the first Log.e and use that local for every line of the report: the header stars, the "A ... caught by TestinAgent" line, reason, stacktrace, separators, the deviceinfo block, the optional UUIDinfo line and the closing stars. The local is declared inside the try, in the same scope as all those calls, so it reaches each of them.

The comment at the top of logCrash's try says every value is computed before the first Log.e, so a parsing failure or a null crashRecord prints nothing. That stays true. Reading a field into a local cannot throw, and I place it after the parsing and size arithmetic, right before the printing starts. The class header comment currently says the report is logged "under the SdkInvoker tag". That becomes false once the tag is configurable, so I reword it to say the report goes under the SDK tag, which is SdkInvoker unless the host sets another with setSdkTag.

Take a concrete case. With no call to setSdkTag, logSdkInfo("init ok") calls Log.i("SdkInvoker", "init ok"), both before and after the change. A Java crash with msg "E: boom\n at a" and debugMode on logs "reason: E: boom " under "SdkInvoker" in both versions. After setSdkTag("MyApp"), the same logSdkInfo call becomes Log.i("MyApp", "init ok"), and every line of that crash report, including the opening and closing stars lines, carries "MyApp". A later setSdkTag("") or setSdkTag(null) puts it back to "SdkInvoker". Meanwhile logInfo("HttpHandler", "HTTP result code : 200") logs under "HttpHandler" regardless of the setting.

Edge cases are few. The enabled check still comes first in every method, so a custom tag does not make disabled logging print. The message texts, line order and the condition for the UUIDinfo line are untouched, because only the first argument of each Log call changes. I am not validating tag length or content beyond emptiness. Log.e and Log.i accept the string as given, and policing length would be a separate concern from letting the host pick a tag.

A test should pin down three things. First, the default: getSdkTag() returns "SdkInvoker" without any setup, and logSdkInfo logs under it. Second, that setSdkTag with a non-empty value is returned by getSdkTag and used by logSdkInfo, and that null and "" both restore "SdkInvoker". Third, with debugMode set and a well-formed Java crash, every Log.e line of one report uses the same tag, and logInfo with an explicit tag is unaffected by the setting. Because the field is static, such tests need to reset it to the default afterwards so they do not leak into one another.

Callers elsewhere need no change. The report utility's logCrash call and the HTTP handler's logInfo and logError calls keep their signatures and, with the default in place, their exact output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a static enabled switch and prints a multi-line crash report to
  * logcat. logCrash prints only when GlobalValue's debugMode is set. It splits msg into a reason
  * and a stack trace based on byHowWrong and appType, gathers disk, CPU and memory figures from
- * DeviceInfo2 and fields from the CrashRecord, and logs them under the SdkInvoker tag.
+ * DeviceInfo2 and fields from the CrashRecord, and logs them under the SDK tag, which is SdkInvoker
+ * unless the host app sets another one with setSdkTag.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * The tag used by logSdkInfo and by every line of the crash report. Hosts that filter logcat by
+     * their own tag can replace it; the default keeps the usual output.
+     */
+    private static final String DEFAULT_SDK_TAG = "SdkInvoker";
+
+    private static volatile String sdkTag = DEFAULT_SDK_TAG;
+
+    /**
+     * Sets the tag for SDK messages and crash reports. A null or empty tag restores the default.
+     * Messages logged through logInfo and logError keep the tag their callers pass.
+     */
+    public static void setSdkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            sdkTag = DEFAULT_SDK_TAG;
+        } else {
+            sdkTag = tag;
+        }
+    }
+
+    public static String getSdkTag() {
+        return sdkTag;
+    }
+
     public static void logInfo(String tag, String str) {
         if (enabled) {
             Log.i(tag, str);
@@ -34,7 +59,7 @@
 
     public static void logSdkInfo(String str) {
         if (enabled) {
-            Log.i("SdkInvoker", str);
+            Log.i(sdkTag, str);
         }
     }
 
@@ -152,15 +177,19 @@
                 long tm = (Long.parseLong(totalMemory)) / (1024 * 1024);
                 totalMemory = tm + "";
 
-                Log.e("SdkInvoker", "****************************************\n");
-                Log.e("SdkInvoker", "A " + crash + " caught by TestinAgent, pkg=" + crashRecord.getDei() + " \n");
-                Log.e("SdkInvoker", "----------------------------------------\n");
-                Log.e("SdkInvoker", "reason: " + reason + " \n");
-                Log.e("SdkInvoker", "----------------------------------------\n");
-                Log.e("SdkInvoker", "stacktrace: \n" + msg);
-                Log.e("SdkInvoker", "----------------------------------------\n");
-
-                Log.e("SdkInvoker", "deviceinfo: \n" + "\tDevice: " + devideId
+                // Read the tag once so that every line of one report carries the same tag, even if
+                // another thread changes it while the report is being printed.
+                String tag = sdkTag;
+
+                Log.e(tag, "****************************************\n");
+                Log.e(tag, "A " + crash + " caught by TestinAgent, pkg=" + crashRecord.getDei() + " \n");
+                Log.e(tag, "----------------------------------------\n");
+                Log.e(tag, "reason: " + reason + " \n");
+                Log.e(tag, "----------------------------------------\n");
+                Log.e(tag, "stacktrace: \n" + msg);
+                Log.e(tag, "----------------------------------------\n");
+
+                Log.e(tag, "deviceinfo: \n" + "\tDevice: " + devideId
                         + "\n\tOS: " + sysVer
                         + "\n\tAppVersion: " + appVer
                         + "\n\tPackageName: " + packageName
@@ -172,10 +201,10 @@
                         + "\n\tUserinfo: " + GlobalValue.getInstance().appKey + " \n");
 
                 if (!TextUtils.isEmpty(nativeInfo)) {
-                    Log.e("SdkInvoker", "\tUUIDinfo: " + nativeInfo + "\n");
+                    Log.e(tag, "\tUUIDinfo: " + nativeInfo + "\n");
                 }
 
-                Log.e("SdkInvoker", "****************************************\n");
+                Log.e(tag, "****************************************\n");
             }
 
         } catch (Exception e) {
